The profile page's winning-work and exhibition-work lists do more work than they need to every time a row is drawn. Each row binding walks from the entity through the data object to the list and the item again for every text it sets, and the row count is re-derived from the entity on every call. These lists sit inside a scroll view and are probably measured in full on each layout pass, so this cost repeats for every row. Row binding should only look up ready-made texts. What each row shows must stay exactly the same.

Right now both adapters keep a reference to the `UserIntrodEntity` they were built with and read everything from it lazily. In `MyAdapter.getView` there are four `setText` calls. Each one evaluates `userIntrodEntity.getData().getMember_winning_work().get(position)` from scratch before calling `getYear`, `getWork_name`, `getOrganizer` or `getBonus`. `MyAdapter2.getView` does the same three times over `getMember_exhibition_work()`. Both `getCount` methods walk `getData()` and the list getter on every call to return `size()`.

This is the hot path of the fragment. The lists are `MyListView` instances placed inside a `ScrollView`. That custom view is probably a list that expands to its full height, which means it creates and binds every row whenever it is measured, not just the visible ones. Measurement inside a scroll view happens repeatedly, on the first layout, on every relayout triggered by text or visibility changes in the header, and whenever the parent asks again. So for a list with three winning works, a single measure pass makes twelve trips through the getter chain. The framework also calls `getCount` several times per pass, and each of those is another chain.

The data never changes after an adapter is built. `onResponse` always creates a fresh entity with Gson, and a fresh adapter for each non-empty list. It never mutates an existing list in place. So the texts a row will show are fixed the moment the adapter is constructed. That makes it safe and natural to extract them once, in the constructor, into plain arrays indexed by position. After that, `getView` reads `years[position]` and its siblings and `getCount` returns an array length. There is no chain left on the hot path at all.

The code suggests two other approaches, and I reject both. One is to keep the entity and cache the list in a field, or to pull the current item into a local variable in `getView`. That needs the element type of the winning-work list named in this class, and the file never names it. Building on a type name I would have to guess is not acceptable. The other is to collapse the two adapters into one. That would change the names `MyAdapter` and `MyAdapter2` and the fields that hold them, which is more churn than the goal needs. Copying the texts into arrays avoids naming the element type: each getter result goes straight into a `CharSequence` slot, exactly as it goes straight into `setText(CharSequence)` today.

So the constructor of `MyAdapter` reads the size once. It allocates four `CharSequence` arrays of that size for years, work names, organizers and bonuses, and fills them in a single loop over the positions. `MyAdapter2` does the same with three arrays, because it never writes `tvWin`. That difference must survive: the comment saying `tvWin` keeps whatever the inflated layout holds stays true, since the new `getView` in `MyAdapter2` still sets only three texts. The constructor signatures stay `(Context, UserIntrodEntity)`, so the two call sites in `onResponse` do not change.

The entity field inside each adapter is dropped. After the change nothing reads it, and keeping it would only pin the whole entity for the lifetime of the adapter. The adapters are package-private inner classes of this fragment and the entity field is private to each adapter, so no other code can depend on that field.

Two comments have to be mended. The class comment on `MyAdapter` currently says it keeps the instance it was given. It now keeps only the texts copied out of it, which still means later replacements of the fragment's field do not reach it. It also means later changes to the list cannot reach it. The comment in `getCount` currently warns that the list must stay unchanged or `getView` positions can run past its end. That hazard disappears: the count and every position come from the same arrays, so a position handed to `getView` is always within them. I rewrite that comment to say so. The comment about `view1` and recycled rows stays as it is, because that logic is untouched.

Take an entity whose winning-work list holds two entries, the first with year "2015", name "A", organizer "B", bonus "C". Under the present lines, binding position 0 calls `getData()` four times, the list getter four times and `get(0)` four times, and sets "2015", "A", "B", "C". Every `getCount` call adds one more `getData()` and one more list getter and returns 2. Under the new lines, construction reads those same four getters once for each of the two entries. Binding position 0 then performs four array reads and sets the identical "2015", "A", "B", "C", and `getCount` returns `years.length`, which is 2.

Null values behave the same. If `getYear` returns null for some entry, the array slot holds null and `setText(null)` shows empty text, exactly as passing the null return value directly does now. The lists themselves cannot be null when an adapter is built, because `onResponse` only constructs an adapter after its list's `size()` has already returned a positive number. That keeps the new loop in the constructor safe.

One assumption needs checking. The getters on the work items are probably declared to return `String`, since today their results go to `setText` and display as text rather than being treated as resource ids. If so, they assign to `CharSequence` without a cast. If one of them returned an `int`, today's call would already resolve to the resource-id overload, which is clearly not the intent.

The extra memory is a handful of references per row, held only as long as the list views keep their adapters. That is less than the entity reference it replaces, since the adapter no longer keeps the whole parsed response alive. The copying itself costs one pass over each list per successful response, which happens once when the fragment loads. The repeated measure and bind passes that follow become cheaper by the same factor the chain was repeated.

A test should build an entity with a few winning and exhibition works and construct both adapters. It should check that `getCount` equals the list sizes, and that `getView` at each position puts the matching year, name and organizer into the row. It should check that `tvWin` carries the bonus in the winning list and is left at the layout's value in the exhibition list. It should also check that `view1` is invisible at position 0 and visible after. A further case can clear the entity's list after construction and confirm that the adapter still reports and binds the original rows without going out of bounds.

@@ -257,24 +257,39 @@
 
     /**
      * Turns the winning-work list of the entity passed to the constructor into rows of
-     * item_user_introd_win. It keeps that instance, so later replacements of the fragment's field
-     * do not reach it.
+     * item_user_introd_win. The constructor copies each row's texts out of that list once, so
+     * later replacements of the fragment's field or changes to the list do not reach it.
      */
     class MyAdapter extends BaseAdapter {
 
         private Context context;
-        private UserIntrodEntity userIntrodEntity;
+        private final CharSequence[] years;
+        private final CharSequence[] workNames;
+        private final CharSequence[] organizers;
+        private final CharSequence[] bonuses;
 
         public MyAdapter(Context context, UserIntrodEntity userIntrodEntity) {
             this.context = context;
-            this.userIntrodEntity = userIntrodEntity;
+            // MyListView binds every row on each measure pass inside the scroll view, so the
+            // getter chain is walked here once per row instead of on every getView call.
+            int count = userIntrodEntity.getData().getMember_winning_work().size();
+            years = new CharSequence[count];
+            workNames = new CharSequence[count];
+            organizers = new CharSequence[count];
+            bonuses = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                years[i] = userIntrodEntity.getData().getMember_winning_work().get(i).getYear();
+                workNames[i] = userIntrodEntity.getData().getMember_winning_work().get(i).getWork_name();
+                organizers[i] = userIntrodEntity.getData().getMember_winning_work().get(i).getOrganizer();
+                bonuses[i] = userIntrodEntity.getData().getMember_winning_work().get(i).getBonus();
+            }
         }
 
         @Override
         public int getCount() {
-            // The row count is read from the list each time, so the list must stay unchanged while
-            // the adapter is attached, or getView positions can run past its end.
-            return userIntrodEntity.getData().getMember_winning_work().size();
+            // The row count is the length of the arrays filled in the constructor, so every
+            // position getView receives stays within them.
+            return years.length;
         }
 
         @Override
@@ -306,10 +321,10 @@
             } else {
                 viewHolder.view1.setVisibility(View.VISIBLE);
             }
-            viewHolder.tvYear.setText(userIntrodEntity.getData().getMember_winning_work().get(position).getYear());
-            viewHolder.tvWork.setText(userIntrodEntity.getData().getMember_winning_work().get(position).getWork_name());
-            viewHolder.tvArea.setText(userIntrodEntity.getData().getMember_winning_work().get(position).getOrganizer());
-            viewHolder.tvWin.setText(userIntrodEntity.getData().getMember_winning_work().get(position).getBonus());
+            viewHolder.tvYear.setText(years[position]);
+            viewHolder.tvWork.setText(workNames[position]);
+            viewHolder.tvArea.setText(organizers[position]);
+            viewHolder.tvWin.setText(bonuses[position]);
             return convertView;
         }
 
@@ -347,16 +362,26 @@
     class MyAdapter2 extends BaseAdapter {
 
         private Context context;
-        private UserIntrodEntity userIntrodEntity;
+        private final CharSequence[] years;
+        private final CharSequence[] workNames;
+        private final CharSequence[] organizers;
 
         public MyAdapter2(Context context, UserIntrodEntity userIntrodEntity) {
             this.context = context;
-            this.userIntrodEntity = userIntrodEntity;
+            int count = userIntrodEntity.getData().getMember_exhibition_work().size();
+            years = new CharSequence[count];
+            workNames = new CharSequence[count];
+            organizers = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                years[i] = userIntrodEntity.getData().getMember_exhibition_work().get(i).getYear();
+                workNames[i] = userIntrodEntity.getData().getMember_exhibition_work().get(i).getWork_name();
+                organizers[i] = userIntrodEntity.getData().getMember_exhibition_work().get(i).getOrganizer();
+            }
         }
 
         @Override
         public int getCount() {
-            return userIntrodEntity.getData().getMember_exhibition_work().size();
+            return years.length;
         }
 
         @Override
@@ -384,9 +409,9 @@
             } else {
                 viewHolder.view1.setVisibility(View.VISIBLE);
             }
-            viewHolder.tvYear.setText(userIntrodEntity.getData().getMember_exhibition_work().get(position).getYear());
-            viewHolder.tvWork.setText(userIntrodEntity.getData().getMember_exhibition_work().get(position).getWork_name());
-            viewHolder.tvArea.setText(userIntrodEntity.getData().getMember_exhibition_work().get(position).getOrganizer());
+            viewHolder.tvYear.setText(years[position]);
+            viewHolder.tvWork.setText(workNames[position]);
+            viewHolder.tvArea.setText(organizers[position]);
             // Unlike MyAdapter, tvWin is not written here, so it shows whatever the inflated
             // layout holds.
             return convertView;
